The timer tests repeat the same routines almost word for word. The hands-off screens and Screen32 each build a controller, send it to the background and bring it back. Each also taps before the timeout, stops the screen, waits and checks that nothing else starts. Both tests compare started screens by class-name strings, while every other test compares classes. The rank test also builds an error screen and digs out its rank text twice in the same way. I want each routine written once and every started screen read the same way, with every existing check kept, so that the next timed screen costs a line rather than a block.

The file has two timer tests. handsOffScreensMoveOnAfterThreeSecondsUnlessTapped loops over Screen21 and Screen27. timedQuestionFailsWhenTimeRunsOutButNotOnceAnswered covers Screen32. Each runs three scenarios: letting the timer fire, going to the background after one second and coming back, and tapping before the timeout. The last two scenarios are the same code in both tests. Only the screen class, the tapped id and the expected result differ. In the hands-off test the screen is the loop variable, the id is imageButton6 and the result is error. In the timed-question test the screen is Screen32, the id is imageButton95 and the expected class is Screen33.

The background scenario always follows one sequence. It builds an ActivityController with setup, calls idle(1000), then pause().stop().restart().start().resume(), then idle(3000). Finally it reads shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName() and compares that with a class name. The tap scenario builds a controller and runs click on the view. It then calls pause().stop() and idle(3000), and asserts that getNextStartedActivity is null. These are two complete, self-contained procedures copied into two methods. A third timed screen would mean copying them again, and a fix to one copy could easily miss the other.

There is a second, smaller inconsistency. click already turns the started intent into a Class through Class.forName, and tap, typed and the question tests all compare classes. The timer tests instead compare next.getName() or error.class.getName() against the raw component class name. That is the same check in a different form, written out four times. I want one helper, started(Activity), that does the intent-to-class conversion. click will use it, and the timer assertions can then say assertEquals(next, started(waited)) like everything else.

The rank test has the same kind of repetition. It builds an error activity and looks up textRank once to check the no_rank text, then again inside the loop over rank screens. Each time it keeps a TextView to call getText().toString(), and the first time also getContext(). A helper that builds a fresh error screen and returns the shown rank text removes the local variable. The first check then reads as "error shows no_rank". For the expected string I use RuntimeEnvironment.getApplication().getString(R.string.no_rank) instead of rank.getContext().getString. That is the same application resources, and the test already reads screen_14_4 that way for the seeded rank.

I considered one larger helper that runs the whole timer scenario: wait 2.9 seconds, check nothing, wait 0.1 seconds, check the result, then run background and tap. It does not fit both tests. The hands-off screens check that nothing starts by 2900 milliseconds and that the screen is finishing once it moves on. Screen32's timeout check only idles 3000 and reads the result. Folding Screen32 into the stricter path would add assertions about Screen32's exact timing and finishing that the test never made, and those probably hold but have to be checked. Folding the hands-off screens into the looser path would drop checks, which I will not do. So the fire-on-time scenario stays inline in both tests, shortened only by started. The two scenarios that really are identical become helpers.

The background helper takes the screen class and returns the class it started three seconds after the return. The comment that explains why three seconds after the return is enough moves onto the helper, because it is true wherever the helper is used: whether the timer keeps counting or restarts, it has expired by then. The call sites then read assertEquals(next, afterBackground(screen)) and assertEquals(error.class, afterBackground(Screen32.class)).

The tap helper takes the screen class and a view id. It returns whatever click reports, and it asserts internally that the timer starts nothing after the screen is stopped and three seconds pass. Returning the class instead of asserting it inside keeps the expected target at the call site. That is where the reader looks to see that imageButton6 leads to error and imageButton95 leads to Screen33. The old comment "click already consumed the error intent" was specific to the hands-off case. Inside the helper it becomes "the tap's intent", which stays true for Screen32, where the consumed intent is Screen33's.

Every assertion survives, and I checked them one by one. click still asserts that the tapped screen is finishing, and the tap helper goes through click. The null check after the wait is still there. The background result is still compared against the expected screen. The 2900 and 100 millisecond checks and the isFinishing check for the hands-off screens stay inline. Nothing is loosened. If a started intent were missing, started would hit a NullPointerException on next.getComponent(), just as the old inline expression did. If the component named a class that does not exist, the old string comparison failed with a mismatch, and started now throws an AssertionError wrapping ClassNotFoundException. Both are failures, and the new one reports the name in the cause.

Generics need some care. Robolectric.buildActivity(screen) with a Class<? extends Activity> is already assigned to ActivityController<? extends Activity> in the hands-off test, so the helpers can declare their controllers that way. Screen32.class passes for that parameter type without the ActivityController<Screen32> locals. The ActivityController import is still needed by the helpers, and no new import is required. Intent stays imported because started uses it.

Take Screen21 as an example. Today the background check compares "com.brivebex.testnaidiota2.Screen22" with the component class name of the returned controller's next intent. Afterwards afterBackground(Screen21.class) does the same build, idle, lifecycle round trip and idle. It resolves that component to Screen22.class, and the assertion compares Screen22.class with Screen22.class. For Screen32, tapping imageButton95 today yields Screen33.class from click, followed by an inline stop, wait and null check. Afterwards tapBeforeTimeout(Screen32.class, R.id.imageButton95) performs the same click, stop, wait and null check and hands back Screen33.class for the caller's assertion.

In the rank test, with no rank screen yet run in that test, the first check still compares the no_rank string with what a fresh error screen shows. For Screen14 the loop still reads textView11, checks that it was stored under "rang", and now compares it with shownRank(). That builds a fresh error screen exactly as the inline lookup did.

The class comment says tap, typed and click turn a tap into the class of the started screen, and that stays true. click now delegates to started, and the two timer helpers are documented where they are defined. The remaining comments in the two timer tests still describe what happens at their call sites, so none of them becomes false.

No test needs adding for the helpers themselves, since they are the assertions. What the suite pins down is unchanged: each timed screen must move on after three seconds, survive a trip to the background, and have its timer cancelled by a tap. Screen32 must reach error on timeout and Screen33 on the right answer.

@@ -125,25 +125,15 @@
             idle(2900);
             assertNull(shadowOf(waited).getNextStartedActivity());
             idle(100);
-            assertEquals(next.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(next, started(waited));
             assertTrue(waited.isFinishing());
 
-            ActivityController<? extends Activity> returned = Robolectric.buildActivity(screen).setup();
-            idle(1000);
             // Going to the background after one second and coming back must still end in the next
-            // screen, whether the timer keeps counting or restarts, since three more seconds pass
-            // after the return.
-            returned.pause().stop().restart().start().resume();
-            idle(3000);
-            assertEquals(next.getName(), shadowOf(returned.get()).getNextStartedActivity().getComponent().getClassName());
-
-            ActivityController<? extends Activity> tapped = Robolectric.buildActivity(screen).setup();
-            // click already consumed the error intent, so any intent found after the later wait
-            // could only come from the timer.
-            assertEquals(error.class, click(tapped.get(), R.id.imageButton6));
-            tapped.pause().stop();
-            idle(3000);
-            assertNull(shadowOf(tapped.get()).getNextStartedActivity());
+            // screen.
+            assertEquals(next, afterBackground(screen));
+
+            // A tap on a wrong answer opens error and must cancel the timer.
+            assertEquals(error.class, tapBeforeTimeout(screen, R.id.imageButton6));
         }
     }
 
@@ -153,27 +143,18 @@
         // onward.
         Activity late = Robolectric.buildActivity(Screen32.class).setup().get();
         idle(3000);
-        assertEquals(error.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
-        ActivityController<Screen32> returned = Robolectric.buildActivity(Screen32.class).setup();
-        idle(1000);
-        returned.pause().stop().restart().start().resume();
-        idle(3000);
-        assertEquals(error.class.getName(), shadowOf(returned.get()).getNextStartedActivity().getComponent().getClassName());
-
-        ActivityController<Screen32> answered = Robolectric.buildActivity(Screen32.class).setup();
+        assertEquals(error.class, started(late));
+        assertEquals(error.class, afterBackground(Screen32.class));
+
         // Answering with imageButton95 in time goes to Screen33 and must stop the timeout from
         // also opening error.
-        assertEquals(Screen33.class, click(answered.get(), R.id.imageButton95));
-        answered.pause().stop();
-        idle(3000);
-        assertNull(shadowOf(answered.get()).getNextStartedActivity());
+        assertEquals(Screen33.class, tapBeforeTimeout(Screen32.class, R.id.imageButton95));
     }
 
     @Test
     public void rankScreensStoreTheirRankWhichErrorShows() throws Exception {
         // Before any rank screen runs in this test, error must show the no_rank string.
-        TextView rank = Robolectric.buildActivity(error.class).setup().get().findViewById(R.id.textRank);
-        assertEquals(rank.getContext().getString(R.string.no_rank), rank.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_rank), shownRank());
 
         Set<String> ranks = new HashSet<>();
         // Seeded with Screen1's starting rank, so every later rank must differ from it as well.
@@ -184,8 +165,7 @@
             Activity screen = Robolectric.buildActivity(screen(number)).setup().get();
             String shown = ((TextView) screen.findViewById(R.id.textView11)).getText().toString();
             assertEquals(shown, prefs().getString("rang", null));
-            rank = Robolectric.buildActivity(error.class).setup().get().findViewById(R.id.textRank);
-            assertEquals(shown, rank.getText().toString());
+            assertEquals(shown, shownRank());
             assertTrue(shown, !shown.isEmpty() && ranks.add(shown));
         }
         // error's imageButton130 leads back to MainActivity.
@@ -243,12 +223,45 @@
         activity.findViewById(id).performClick();
         // Enforces that every tap tested here finishes its screen as well as starting the next.
         assertTrue(activity.isFinishing());
+        return started(activity);
+    }
+
+    /** Returns the class of the next screen the activity started, as click and the timer tests read it. */
+    private static Class<?> started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the timed screen, sends it to the background after one second and brings it back,
+     * then returns the screen it started; whether the timer keeps counting or restarts, the three
+     * seconds that pass after the return are enough for it to fire.
+     */
+    private static Class<?> afterBackground(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> returned = Robolectric.buildActivity(screen).setup();
+        idle(1000);
+        returned.pause().stop().restart().start().resume();
+        idle(3000);
+        return started(returned.get());
+    }
+
+    /**
+     * Taps the view on a fresh timed screen and returns the screen the tap started, asserting that
+     * the timer starts nothing once the screen is stopped and three seconds pass.
+     */
+    private static Class<?> tapBeforeTimeout(Class<? extends Activity> screen, int id) {
+        ActivityController<? extends Activity> tapped = Robolectric.buildActivity(screen).setup();
+        // click already consumed the tap's intent, so any intent found after the later wait could
+        // only come from the timer.
+        Class<?> next = click(tapped.get(), id);
+        tapped.pause().stop();
+        idle(3000);
+        assertNull(shadowOf(tapped.get()).getNextStartedActivity());
+        return next;
     }
 
     private static void collectButtons(View view, List<Integer> ids) {
@@ -274,6 +287,12 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", PACKAGE.substring(0, PACKAGE.length() - 1));
     }
 
+    /** Builds a fresh error screen and returns the rank text it shows. */
+    private static String shownRank() {
+        TextView rank = Robolectric.buildActivity(error.class).setup().get().findViewById(R.id.textRank);
+        return rank.getText().toString();
+    }
+
     private static SharedPreferences prefs() {
         // Same file name as Screen48's APP_PREFERENCES, written out so the tests notice if the
         // app's file name changes.
